A page's route string can be read from its constant, but a route string that arrives from elsewhere cannot be turned back into its page. The standard lookup by constant name throws for a route, and names do not reliably match routes. Resolving a route, with or without a query or fragment, should give the matching page, and an unknown route should give a plain "no match" result.

Each `FlutterPage` constant carries its route in `value`, so going from page to route is trivial. Going back has no support. The only lookup the enum has is the generated `valueOf`, which compares against the constant's name. `FlutterPage.valueOf("sd://morePage")` therefore throws `IllegalArgumentException`, even though `MorePage` holds exactly that string. The comment above `MorePage` already warns that name and value often differ, but it offers the reader no alternative.

Deriving the name from the route is tempting: strip `sd://`, capitalise the first letter and call `valueOf`. That happens to work for `sd://morePage`, but the same comment says it cannot be trusted across the first group. Renaming constants to fit would break code that refers to them, and changing values would break the routes that the Flutter side probably matches literally. The dependable key is `value` itself, so I index the constants by it once in a companion object and add `fromRoute`, which returns `FlutterPage?`. The enum's constants are initialised before its companion, so building the map from `values()` there is safe.

A route that gets opened may also carry parameters, and a plain comparison with `value` would then fail. I cut the input at the first `?` or `#` before the lookup. With the new function, `sd://userLimitRelationPage?uid=1` is reduced to `sd://userLimitRelationPage` and gives `UserLimitRelationPage`, while `valueOf` throws on that input. `sd://morePage` has nothing to cut and gives `MorePage`. The parameters themselves are not returned, so a caller that needs them still has the original string.

I keep the match exact in every other respect. Ignoring case would accept spellings that the Flutter side may not recognise, and matching by prefix would accept something like `sd://morePageOld` as `MorePage`. Both an unknown route and an empty string give null rather than an exception, because a string from outside the enum can reasonably name a page this version does not have. `valueOf` keeps its throwing behaviour for callers that pass constant names, and no constant or route changes.

Kotlin needs a semicolon between the constants and the companion, so the comment on `UserLimitRelationWallPage` about the comma before the closing brace stops being accurate. I reword it to say where new entries go, and I point the comment above `MorePage` to the lookup. A test should check that `fromRoute(page.value)` returns `page` for every constant. That check also exposes two constants sharing a route, since `associateBy` would keep only the later one. Further cases should cover a query, a fragment, both together, a route with different letter case, and an unknown route.

@@ -6,7 +6,8 @@
 enum class FlutterPage(val value: String) {
     /**
      * In this first group a constant's name and its value often differ, so searching for a route
-     * string by constant name can miss it.
+     * string by constant name can miss it. Use [fromRoute] to get from a route string to its
+     * constant; [valueOf] only knows the constant names.
      */
     MorePage("sd://morePage"), //发现 页面
     EditUserInfoPage("sd://editUserInfoPage"), //修改个人资料
@@ -138,8 +139,31 @@
     UnderAgeTimeLockPage("sd://underAgeTimeLockPage"),
     UserLimitRelationPage("sd://userLimitRelationPage"),
     /**
-     * Kotlin allows a trailing comma before the closing brace, so a new entry can be appended
-     * after this one without editing this line.
+     * The trailing comma lets a new entry be appended after this one without editing this line.
+     * It has to stay above the semicolon, which ends the list of constants.
      */
     UserLimitRelationWallPage("sd://userLimitRelationWallPage"),
+    ;
+
+    companion object {
+        /**
+         * Every page by its [value]. The values have to be unique, otherwise the later constant
+         * hides the earlier one here.
+         */
+        private val pagesByRoute: Map<String, FlutterPage> = values().associateBy { it.value }
+
+        /**
+         * Finds the page that a route string opens.
+         *
+         * A query or fragment after the route is ignored, so "sd://morePage?from=1" gives
+         * [MorePage]. The rest has to equal the page's [value] exactly, including upper and
+         * lower case.
+         *
+         * @return the page, or null if no page has this route
+         */
+        fun fromRoute(route: String): FlutterPage? {
+            val path = route.substringBefore('?').substringBefore('#')
+            return pagesByRoute[path]
+        }
+    }
 }
